When the folder tree's input cannot be listed because of an IOException, or is not a folder at all, the tree content provider gives the viewer null instead of an array of rows. JFace expects an array there, so a single unreadable folder can turn a reported read error into a second failure inside the viewer. Listing the top level or a folder's children should always yield an array, empty when there is nothing to show. The IOException must still be reported as it is today, and folders that can be read must keep their subfolders in the same order.

The weak spot is the way getChildren ends. It lists subfolders only when parentElement is a SearchTreeFolderBase, and it catches IOException around that listing. After the catch block, control falls out of the if statement and reaches a final return null. The same statement serves an element that is not a folder. So two quite different situations, a wrong kind of element and a folder that fails to read, both end in null.

That matters most through getElements, which simply passes on whatever getChildren returns. JFace calls getElements to fill the top level when the input is set or the tree is refreshed, and the structured content provider contract speaks of an array of elements. As far as I know, current JFace versions assert that this result is not null; which version this program runs against still has to be checked. Either way, null is outside what the interface promises.

The effect is awkward because the IOException has been dealt with by then. Debug.reportException has been called with the message and the exception, and the intention, stated in the header comment, is to treat the failure as no children. Handing back null undoes that intention: the read problem is handled, and then the viewer is given something that it may reject with an unrelated exception, which hides the real cause.

For getChildren itself the viewer is probably more forgiving, since the tree viewer tends to replace a null child array with an empty one. I could therefore repair getElements alone. I prefer not to, because getChildren is the source of the null and its contract also describes an array. Checking the result in getElements would leave the two methods with different answers for the same folder, although the header says that the top level is built the same way as any folder's children.

So the correction belongs in getChildren, and getElements keeps delegating. I put the type check first, with an immediate empty result for anything that is not a folder. What remains is the folder case, where the try block returns the listing and the catch block reports and returns the empty result. Every way out then returns an array explicitly, and there is no shared last statement that a later change could reach by accident.

Collecting the subfolders moves into a small private method, listSubFolders, which declares IOException and contains only the iterator loop. This keeps the decision about what a failure means in getChildren and the copying elsewhere. The loop is the same as before: it takes getSubFolderIterator, casts each element to SearchTreeFolderBase, adds it to an ArrayList and returns toArray. Order and content for a readable folder are unchanged.

For the empty result I use one constant, NO_FOLDERS, a zero-length Object array. Sharing it is safe, since an array without slots has nothing that a caller could overwrite. It also gives the two empty exits one name and one place to explain why null is not an option. A folder that reads correctly but has no subfolders still gets a fresh empty array from toArray, which is equivalent for the viewer.

Take a folder with the subfolders A and B as input. Under the present lines getElements returns an array of length 2 holding A and B, and under the new lines it returns the same. Now let getSubFolderIterator throw an IOException for that folder. Today the exception is reported and getElements returns null; afterwards the exception is reported in the same way, once per call, and getElements returns an array of length 0, so the tree is simply empty.

The second case is an input that is not a folder, for instance the string "x". The instanceof test is false, so today getElements returns null without any report. With the new order of checks it returns the empty array, again without a report. A null argument behaves the same way, because instanceof is false for null. I see no reason to start reporting these cases, as nothing has failed in them.

I leave the cast inside the loop alone. The iterator is typed as Object, so an element of another class would still raise a ClassCastException, as it does now. That would be a defect in whatever supplies the subfolders, not a read error, and silently skipping such an element would hide it. Equally, hasChildren keeps its answer of false for non-folders and after an IOException, which already fits a folder with no rows to show.

The comments have to follow. The header currently promises null from getChildren and null children for elements that are not folders, and both statements become false, so it now speaks of an empty array. The parent of a non-folder element stays null there. I also add a sentence to the documentation of getElements and getChildren saying that the result is never null. On the calling side, SearchTreeResultPanel only creates the provider with its no-argument constructor, and that keeps working untouched.

A test should pin down four things with a stub folder, provided that SearchTreeFolderBase can be stubbed, which still has to be checked. A folder with two subfolders gives both in iterator order from getElements and getChildren. A folder whose iterator call throws an IOException gives a non-null array of length 0 from both. A non-folder element and null give the same empty result. Finally, an IOException from the listing must not escape to the caller.

@@ -1,9 +1,9 @@
 /*
  * Supplies the folder tree with SearchTreeFolderBase nodes only. The top level is built the same
  * way as any folder's children, so the input object is not shown as a row itself. An IOException
- * while listing or checking subfolders is reported through Debug and treated as no children: null
- * from getChildren, false from hasChildren. Any element that is not a folder gets null children, a
- * null parent and no expand marker.
+ * while listing or checking subfolders is reported through Debug and treated as no children: an
+ * empty array from getElements and getChildren, false from hasChildren. Any element that is not a
+ * folder gets an empty array of children, a null parent and no expand marker.
  */
 package de.dorrevia.mtext.workbench.searchtree.modeltree;
 
@@ -24,6 +24,12 @@
 public class SearchTreeResultTreeContentProvider implements ITreeContentProvider
 {
     /**
+     * Result for an element without any rows to show. The viewer expects an array in every case,
+     * so this is returned where there is nothing to list or the listing failed.
+     */
+    private static final Object[] NO_FOLDERS = new Object[0];
+
+    /**
      * {@inheritDoc}
      */
     public void dispose()
@@ -41,40 +47,37 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The result is never null, even if the input is not a folder or cannot be read.
      */
     public Object[] getElements(Object inputElement)
     {
-        // The viewer input is treated as a folder; its subfolders become the top-level rows.
+        // The viewer input is treated as a folder; its subfolders become the top-level rows. An
+        // unreadable input leaves the tree empty.
         return getChildren(inputElement);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The result is never null, even if the element is not a folder or cannot be read.
      */
     public Object[] getChildren(Object parentElement)
     {
-        if (parentElement instanceof SearchTreeFolderBase)
+        if (!(parentElement instanceof SearchTreeFolderBase))
         {
-            try
-            {
-                SearchTreeFolderBase treeFolder = (SearchTreeFolderBase)parentElement;
-                // The iterator is typed as Object, so each element is cast to SearchTreeFolderBase
-                // as it is copied into the list.
-                Iterator<Object> children = treeFolder.getSubFolderIterator();
-                List<SearchTreeFolderBase> childList = new ArrayList<SearchTreeFolderBase>();
-                while (children.hasNext())
-                {
-                    childList.add((SearchTreeFolderBase)children.next());
-                }
-                return childList.toArray();
-            }
-            catch (IOException e)
-            {
-                Debug.reportException(e.getLocalizedMessage(), e);
-            }
+            return NO_FOLDERS;
         }
-        // Reached for any input that is not a folder and after an IOException.
-        return null;
+        try
+        {
+            return listSubFolders((SearchTreeFolderBase)parentElement);
+        }
+        catch (IOException e)
+        {
+            // The failure is reported here; the viewer just sees a folder without children.
+            Debug.reportException(e.getLocalizedMessage(), e);
+            return NO_FOLDERS;
+        }
     }
 
     /**
@@ -114,4 +117,24 @@
         return false;
     }
 
+    /**
+     * Collects the direct subfolders of a folder in the order of its iterator.
+     *
+     * @param treeFolder the folder to list
+     * @return the subfolders, an empty array if there are none
+     * @throws IOException if the subfolders cannot be read
+     */
+    private Object[] listSubFolders(SearchTreeFolderBase treeFolder) throws IOException
+    {
+        // The iterator is typed as Object, so each element is cast to SearchTreeFolderBase as it
+        // is copied into the list.
+        Iterator<Object> children = treeFolder.getSubFolderIterator();
+        List<SearchTreeFolderBase> childList = new ArrayList<SearchTreeFolderBase>();
+        while (children.hasNext())
+        {
+            childList.add((SearchTreeFolderBase)children.next());
+        }
+        return childList.toArray();
+    }
+
 }
